Registering the Retrofit service interfaces runs without a trace. When an interface is missing, listed twice, or registered twice because the helper runs again, nothing shows which classes went to the store or how many. A failure inside the store also surfaces with no hint of what was being registered.

I want that registration to be visible in the logs. It should say how many services went to which store and warn about duplicate entries and repeated runs. If the store call fails, the log should say so. What is passed to the store and how often must stay exactly as it is.

Right now `setRepository` builds a raw `List<Class>` of service interfaces and hands it to `repository.addRetrofitService(services)` in a single call. It logs nothing before, during or after that. The file's own comments name two real hazards. The list is the one place where the set of registered interfaces is decided, so a dropped or doubled line changes the registration quietly. Calling `setRepository` again passes the same classes a second time. Neither hazard leaves any evidence today.

The cause is not a logic error. The method simply has no diagnostics, so the only way to find out what was registered is to read the source or inspect the store. I want to add logging around the call without changing what the store receives. The same list object goes in, in the same order, once per call.

For the logging API I use `java.util.logging`. The file uses no logging library yet, and this one is in the standard library, so nothing new has to be pulled in. I add one static `Logger` named after the class. I use `warning` for suspicious situations, `fine` for the per-service trace, `info` for the summary, and `log(Level.SEVERE, ...)` with the throwable when the store call fails.

I track repeated runs with an instance `AtomicInteger` that counts calls to `setRepository`. On the second and any later call it logs a warning that includes the call number. I considered a static counter, but each helper instance is its own registration source, and the comment speaks of calling this method again. A per-instance count matches that meaning. `AtomicInteger` keeps the count correct if two threads ever call in at once, and it costs almost nothing. The warning only reports. The classes are still passed, because refusing the second registration would change behaviour that the store or its users may depend on.

Duplicate detection goes in a small private static helper. It walks the list, keeps a `LinkedHashSet` of classes it has seen, and warns with the fully qualified name of any class whose `add` returns false. Comparing `Class` objects is enough here. The file's comment about `LoginService` and `ILoginService` being different types shows why names are not compared. Two interfaces with the same simple name in different packages are distinct classes and must not be flagged. Logging `getName()` instead of `getSimpleName()` keeps them apart in the output.

The per-service trace is guarded by `isLoggable(Level.FINE)`, so the string concatenation for every class is skipped unless someone turns that level on. I capture the list size in a local before the store call, because the store may keep or modify the list it receives. The summary should report what was handed over. The store call is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the count, and rethrows the same exception. Callers therefore see exactly the exception they see today. A null `repository` still ends in the same `NullPointerException`, now with a log line in front of it. The `info` summary names `repository.getClass().getName()` and is reached only after a successful call, so it never dereferences a null store.

The comments need mending in three places. The method comment says the order of the adds has no effect on anything in the method. That stops being true once the order decides the order of the FINE lines, so I restate it. The comment before the store call now says the repeated-call case is logged but still forwarded. The file header gains a sentence saying the registration is reported through `java.util.logging` and the list is passed unchanged.

Here is an example. Take a single first call with the list as it stands and a store that accepts it. Today nothing is logged. With the change, no duplicate warnings appear, the FINE lines appear only if enabled, and one INFO line reads "Registered N Retrofit services with " followed by the store's class name, where N is the list size. Now suppose someone accidentally adds `IMsgService.class` a second time and the same helper is invoked twice. Today both calls pass silently. With the change, the second call first warns that setRepository has been called 2 times. Each call also warns that Retrofit service com.ixdabex.moneygovernor.service.IMsgService is listed more than once, and each still forwards the full list.

A test should pin down several things. A stub store must receive the very same list instance, with its contents unchanged. A duplicated class must produce one warning naming it. Two same-named classes from different packages must produce none. A second `setRepository` call on the same instance must warn, while a call on a fresh instance must not. An exception thrown by the store must propagate as the identical object after a SEVERE record is written.

@@ -3,7 +3,9 @@
  * setRepository collects the service classes into a list and hands the whole list to
  * addRetrofitService on the store it is given. This list is the single place where the set of
  * registered interfaces is decided. A new service interface must be added here to be part of that
- * registration, and removing a line drops that interface from it.
+ * registration, and removing a line drops that interface from it. The registration is reported
+ * through java.util.logging: duplicate entries and repeated calls are warned about, and the list
+ * itself is still passed to the store unchanged.
  */
 package me.melrenor.quickcore.repository;
 
@@ -34,16 +36,30 @@
 import com.ixdabex.moneygovernor.welcome.service.IWelcomeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.melrenor.quickcore.repository.impl.RepositoryStore;
 
 public class AutoInjectRepository implements IRepositoryStoreHelper {
+    private static final Logger LOGGER = Logger.getLogger(AutoInjectRepository.class.getName());
+
+    private final AtomicInteger setRepositoryCalls = new AtomicInteger();
+
     @Override
     public void setRepository(RepositoryStore repository) {
+        int call = setRepositoryCalls.incrementAndGet();
+        if (call > 1) {
+            LOGGER.warning("setRepository has been called " + call
+                    + " times; the same Retrofit services are registered again");
+        }
         // A raw Class list matches the addRetrofitService(List<Class>) overload of
-        // IRepositoryStore, so no varargs array has to be built. The order of the adds has no
-        // effect on anything in this method.
+        // IRepositoryStore, so no varargs array has to be built. The order of the adds only
+        // decides the order of the per-service log lines.
         List<Class> services = new ArrayList<>();
         services.add(IBindBankCardService.class);
         services.add(IImmediateRepaymenService.class);
@@ -73,7 +89,31 @@
         services.add(ISearchService.class);
         services.add(IPersonCenterService.class);
         // All classes go to the store in a single call rather than one call per service. Calling
-        // setRepository again would pass the same classes a second time.
-        repository.addRetrofitService(services);
+        // setRepository again would pass the same classes a second time; that case is logged as a
+        // warning above, but the classes are still passed.
+        logDuplicateServices(services);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Class service : services) {
+                LOGGER.fine("Registering Retrofit service " + service.getName());
+            }
+        }
+        int count = services.size();
+        try {
+            repository.addRetrofitService(services);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Registering " + count + " Retrofit services failed", e);
+            throw e;
+        }
+        LOGGER.info("Registered " + count + " Retrofit services with "
+                + repository.getClass().getName());
+    }
+
+    private static void logDuplicateServices(List<Class> services) {
+        Set<Class> seen = new LinkedHashSet<>();
+        for (Class service : services) {
+            if (!seen.add(service)) {
+                LOGGER.warning("Retrofit service " + service.getName() + " is listed more than once");
+            }
+        }
     }
 }
